The gray switch on the environment screen is saved the moment it moves, while the chosen app and H5 environments only take effect through the change button. Tapping a non-production environment and leaving therefore switches gray off for good, although the environment never changed. The screen also gives no hint that a choice is not in force yet, and the two environment lines keep their old text after a switch.

Apply gray together with the environments, show what is still pending, refresh the lines after switching, and ask before leaving with a pending choice. The human detection switch should keep saving immediately.

The screen has two ways of saving that do not fit together. The listener on graySwitcher writes isChecked to UserSession.instance.forceGray as soon as the switch moves. The environment choice only lands in appEnv and h5Env, and it takes effect when onSwitchEnvClick passes both keys to AppEnvironment.configure. Each rule is fine alone, but the gray switch and the app group are coupled, so a choice that is not applied yet can already change a stored flag.

The coupling runs in both directions. Turning gray on checks btnAppProduction and btnH5Production. Picking the local app environment sets graySwitcher.isChecked to false, and the comment there says outright that this also writes forceGray = false through the gray listener. A tap on a radio button that was never confirmed therefore has a lasting effect.

Take a stored state of production with forceGray true. The user taps the local app button, changes their mind and presses ivBack. Under the present lines, the tap clears the gray switch, its listener stores forceGray = false, and ivBack simply calls finish(). The environment is still production, but gray is gone. With the new lines the same tap only changes the selection, forceGray stays true, and ivBack opens a dialog. Choosing to discard there leaves both stored values as they were.

The opposite case is just as odd. With local stored and gray off, turning gray on stores forceGray = true at once, while the production choice waits for btnChange. If the user leaves at that point, the stored flag is on although the environment in force is still local. After the change, nothing is stored until the button is pressed, and then gray and both environments are applied in the same call.

I considered dropping the coupling, so that radio buttons would never touch the gray switch. That would remove the accidental write, but it would also allow gray to be combined with a non-production app environment, which the screen deliberately rules out. The coupling itself is sensible. What is wrong is that its result is stored too early, so I keep the rule and move the write.

I also considered the reverse, which is applying the environments as soon as a radio button is tapped. Calling AppEnvironment.configure on every tap is a poor fit, because a user who wants to change both app and H5 would pass through a half-changed state. The button exists to apply the two keys together, and gray belongs with them.

To compare what is selected with what is in force, I group the app key, the H5 key and the gray state in a small private data class called EnvSelection. The applied property holds the values in force, and currentSelection() builds the selected ones from appEnv, h5Env and graySwitcher.isChecked. Reading the switch directly is safer than mirroring it in another field, because a listener only runs on a change and a mirror could miss the initial state. Equality of the data class then answers whether anything is pending.

The start of the screen needs care. The groups are seeded at the end of initView, and seeding a non-production app environment can clear a gray switch that was just restored from the session. Today the listener stores that correction. Since the listener will no longer write, initView stores graySwitcher.isChecked once after seeding, and only then takes the baseline. For production this writes back the value that was read. Otherwise an old mismatch would show up as a pending choice, and the user would be asked about something they never touched.

The listeners can fire while seeding is still under way, when applied still holds its empty starting values. That is harmless, because renderSelection() only sets text and is called again right after the baseline is taken. The last call in initView therefore decides what the user first sees.

renderSelection() becomes the only place that writes tvCurApp, tvCurH5 and tvGraySwitcher. With production applied and local selected as the app key, tvCurApp shows the current base URL followed by a second line, 待切换：production → local. When both keys are equal the text is exactly what it is today. The gray label gets the suffix （待切换） only while the switch differs from the applied flag. This uses the existing views, so the layout does not have to change.

The same function solves the stale lines. Today tvCurApp and tvCurH5 are filled near the top of initView and onSwitchEnvClick does not touch them, so the success toast can appear above the old base URLs. Rendering again after configure reads getApiBaseUrl() and getH5BaseUrl() afresh. Those getters probably reflect the new environment as soon as configure returns, which still has to be checked on a device.

In onSwitchEnvClick I store forceGray before calling configure. The flag is already written before configure today, because the switch saves it earlier, so this keeps the order, and it matters if configure restarts something. The button still calls configure when nothing is pending. A stored H5 environment that is neither local nor dev is seeded as production, so a press that looks redundant can have a real effect, and blocking it would be wrong.

Leaving needs a prompt because people may be used to flipping gray and walking away. Both ivBack and the system back key check for a pending selection. Without one, ivBack still calls finish() and the back key still goes to super.onBackPressed(). With one, a dialog lists the differences and offers to switch and leave, to discard, or to stay. A plain AlertDialog from the platform is enough for a debug screen. The human detection switch is not part of the selection and keeps saving at once, so its comment should now speak of that toggle alone.

Tests should pin down the stored flag first: tapping local with gray on must leave forceGray true until btnChange is pressed, and false afterwards. They should also cover discarding from the dialog, opening the screen with a stored non-production environment and a leftover gray flag, and the pending text disappearing after a switch. One more case is tapping local and then production again. The app line loses its mark, but gray stays off and is still marked as pending, which is correct because the coupling has cleared it.

@@ -1,14 +1,17 @@
 /*
  * Builds a debug screen that shows the current API and H5 base URLs, the user token and two
  * toggles, and lets the user pick new app and H5 environments. Radio group listeners keep the
- * chosen keys in appEnv and h5Env. The two switches write straight to UserSession. The change
- * button hands both keys to AppEnvironment.configure. The gray switch and the app group are
+ * chosen keys in appEnv and h5Env. The human detection switch writes straight to UserSession.
+ * The gray switch and the two keys form one selection, which is marked as pending while it
+ * differs from the applied one. The change button stores the gray flag and hands both keys to
+ * AppEnvironment.configure, and leaving with a pending selection asks first. The gray switch and the app group are
  * coupled: turning gray on selects production for both groups, and picking any non-production app
  * environment turns gray off.
  */
 package com.valneria.itiaowu.ui.env
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ClipboardUtils
 import com.valneria.itiaowu.R
 import com.valneria.itiaowu.base.BaseActivity
@@ -37,16 +40,22 @@
     private var appEnv = ""
     private var h5Env = ""
 
+    /**
+     * The selection in force: initView takes it from the stored values, and each press of the
+     * change button replaces it.
+     */
+    private var applied = EnvSelection("", "", false)
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         setFullScreen()
         binding.spaceStatusBar.layoutParams.width = getStatusBarHeight()
-        binding.ivBack.setThrottledClick { finish() }
+        binding.ivBack.setThrottledClick {
+            if (hasPendingSelection()) confirmLeave() else finish()
+        }
 
         binding.tvCurType.text = "当前安装包类型：release     版本号：2.5.9"
-        binding.tvCurApp.text = "当前app环境：${AppEnvironment.getApiBaseUrl()}"
-        binding.tvCurH5.text = "当前h5环境：${AppEnvironment.getH5BaseUrl()}"
         binding.tvPhone.text = "线上包可切环境账号：${AppEnvironment.testPhones}"
 
         // 调试开关
@@ -55,7 +64,7 @@
         } else {
             binding.switcher.textOff
         }
-        // Each toggle is persisted to UserSession at once, without waiting for the change button.
+        // This toggle is persisted to UserSession at once, without waiting for the change button.
         binding.switcher.setOnCheckedChangeListener { _, isChecked ->
             UserSession.instance.env_show_human_detection = isChecked
             binding.tvSwitcher.text = if (isChecked) {
@@ -71,22 +80,13 @@
         binding.tvCurToken.setThrottledClick { copyToken() }
 
         // 是否开启置灰
-        binding.tvGraySwitcher.text = if (binding.graySwitcher.isChecked) {
-            binding.graySwitcher.textOn
-        } else {
-            binding.graySwitcher.textOff
-        }
+        // Only the selection changes here; the change button stores the flag.
         binding.graySwitcher.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.btnAppProduction.isChecked = true
                 binding.btnH5Production.isChecked = true
             }
-            UserSession.instance.forceGray = isChecked
-            binding.tvGraySwitcher.text = if (isChecked) {
-                binding.graySwitcher.textOn
-            } else {
-                binding.graySwitcher.textOff
-            }
+            renderSelection()
         }
         // Restoring the stored flag runs the listener above only on a change; if it is true, the
         // production buttons are checked before the group listeners exist, and the environment
@@ -97,8 +97,8 @@
         binding.appGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.btn_app_local -> {
-                    // Any non-production app environment clears gray, which through the gray
-                    // listener also writes forceGray = false to UserSession.
+                    // Any non-production app environment clears the gray switch; the stored flag
+                    // follows only when the change button is pressed.
                     binding.graySwitcher.isChecked = false
                     appEnv = "local"
                 }
@@ -115,6 +115,7 @@
                     appEnv = AppEnvironment.HOST_52_APP_TYPE
                 }
             }
+            renderSelection()
         }
         binding.h5Group.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -128,6 +129,7 @@
                     h5Env = "production"
                 }
             }
+            renderSelection()
         }
         // Seeds the selection from the stored environment; the group listeners are already
         // registered, but they fire only when a button's state changes, so the explicit
@@ -170,6 +172,12 @@
             }
         }
 
+        // Seeding a non-production app environment clears the gray switch, so the stored flag is
+        // brought in line here; for production this writes back the value that was read.
+        UserSession.instance.forceGray = binding.graySwitcher.isChecked
+        applied = currentSelection()
+        renderSelection()
+
         binding.btnChange.setOnClickListener { onSwitchEnvClick() }
     }
 
@@ -187,11 +195,91 @@
      * 切换环境
      */
     private fun onSwitchEnvClick() {
-        // Only the stored keys are applied; the buttons are not read again, and the toast follows
-        // configure with no result check.
+        // The gray flag is stored before configure, so it is already in place when the new
+        // environment takes effect. The toast follows configure with no result check.
+        val selected = currentSelection()
         ILogHelper.info(tag, "切环境：app->$appEnv, h5->$h5Env")
-        AppEnvironment.configure(appEnv, h5Env)
+        UserSession.instance.forceGray = selected.gray
+        AppEnvironment.configure(selected.app, selected.h5)
+        applied = selected
+        renderSelection()
         showDefaultToast("切换成功")
     }
 
+    /**
+     * 当前界面上的选择
+     */
+    private fun currentSelection() =
+        EnvSelection(appEnv, h5Env, binding.graySwitcher.isChecked)
+
+    private fun hasPendingSelection() = currentSelection() != applied
+
+    /**
+     * 刷新环境和置灰文案，未生效的选择会带上标记
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSelection() {
+        val selected = currentSelection()
+        binding.tvCurApp.text = "当前app环境：${AppEnvironment.getApiBaseUrl()}" +
+            pendingMark(applied.app, selected.app)
+        binding.tvCurH5.text = "当前h5环境：${AppEnvironment.getH5BaseUrl()}" +
+            pendingMark(applied.h5, selected.h5)
+        val grayLabel = grayText(selected.gray)
+        binding.tvGraySwitcher.text = if (selected.gray == applied.gray) {
+            grayLabel
+        } else {
+            "$grayLabel（待切换）"
+        }
+    }
+
+    private fun pendingMark(current: String, selected: String) =
+        if (current == selected) "" else "\n待切换：$current → $selected"
+
+    private fun grayText(isGray: Boolean): CharSequence? = if (isGray) {
+        binding.graySwitcher.textOn
+    } else {
+        binding.graySwitcher.textOff
+    }
+
+    /**
+     * 有未切换的选择时，退出前确认
+     */
+    private fun confirmLeave() {
+        val selected = currentSelection()
+        val changes = mutableListOf<String>()
+        if (selected.app != applied.app) {
+            changes.add("app环境：${applied.app} → ${selected.app}")
+        }
+        if (selected.h5 != applied.h5) {
+            changes.add("h5环境：${applied.h5} → ${selected.h5}")
+        }
+        if (selected.gray != applied.gray) {
+            changes.add("置灰：${grayText(applied.gray)} → ${grayText(selected.gray)}")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未切换的选择")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("切换并退出") { _, _ ->
+                onSwitchEnvClick()
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasPendingSelection()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The values that the change button applies together.
+     */
+    private data class EnvSelection(val app: String, val h5: String, val gray: Boolean)
+
 }
